The history filter dialog keeps forgetting what the user entered. Every time it opens, the dates and status are blank, so changing one thing about the filter just applied means entering all of it again. A submit refused for its date range also drops the ticked transaction types, and the date picker always starts on today, even for a field that already has a date.

The dialog should offer the last applied dates and status again until the screen reloads today's history. Refused submits should keep the ticked types, the picker should start from the field's date, and a chosen status must be removable. Types still start unticked after a successful submit.

The filter dialog is built from scratch each time it opens. A new layout is inflated, a new adapter receives the filter types, and nothing puts earlier dates or an earlier status back into the form. The submit handler reads the form into local variables, passes them to presenter.loadHistory and dismisses the dialog, so once the request is sent the fragment no longer knows which filter produced the list on screen.

That hurts most when the user wants a small correction. Suppose they apply 2024-03-01 to 2024-03-08 with Pending checked, and then want the same week with Gagal. Today the second dialog shows none of those three choices, so both dates have to be picked again to change one radio button. The same happens when a request does not succeed and the user simply wants to send it again.

The second loss sits at the end of the submit handler. filterAdapter.clearSelected(filterTypes) runs after every submit, whether or not a request went out. Take 2024-03-01 to 2024-03-12 with two types ticked: the difference is 11 days, which is more than 7, so the toast appears and the dialog deliberately stays open for the dates to be changed. The very next statement clears the two types. The user fixes the end date, submits again, and gets a history that is no longer narrowed by type, with nothing on screen that says why.

The third piece is showDatePicker, which takes year, month and day from Calendar.getInstance(). With an empty field that is right. With 2024-03-01 in the field it means paging back from today to move the date by a single day. Once the dialog fills dates in by itself, this becomes the normal case, so I want to solve it together with the rest.

For the memory I keep one small object, lastFilter, holding the two date strings and the status code exactly as they go to the presenter. One reference that is null until something has been applied is easier to reason about than three separate strings, because the dates and the status can never come from different submits. I set it only in the branch that sends the request, next to the call, so it always describes the filter most recently asked for. Dates typed into a dialog that is then closed, or refused by the range check, do not replace it.

Keeping the dialog itself alive and showing it again would be the other obvious route. I decide against it: it would bring back abandoned input as well as applied input, and it would tie an old window and adapter to a filter type list that the fragment can replace later. Building a new dialog and copying three values into it keeps the present life cycle intact.

The status needs a mapping in both directions, from radio button to code when submitting and from code to radio button when restoring. The first direction is an if chain inside the click listener now. I move it into getStatusCode and put getStatusButtonId right beside it, so the codes "0", "1" and "2" can be compared at a glance. No checked button still yields the empty code, so the server receives the same values as before. In the other direction an unknown or empty code gives View.NO_ID, and RadioGroup.check treats that value as a request to clear the group.

Restoring the status creates a trap that I have to close in the same step. A RadioGroup offers no way to uncheck its current button by tapping it. So far that is mostly harmless, because a new dialog begins with the status the layout gives it. With a remembered status, someone who once filtered on Pending could never get back to all statuses. So a tap on the button that is already checked now clears the group.

The order of events makes that simple. A compound button changes its checked state first and calls the click listener afterwards, so the listener cannot tell from the group alone whether the button was checked before the tap. It therefore remembers the id that was checked after the previous tap. With Pending restored, that id starts as Pending; tapping it matches, the group is cleared, and the remembered id becomes the group's empty value. Tapping Pending once more finds no match and leaves it checked. The listener reads its starting id when it is created, so it has to be attached after the restore and not before.

For the types I move clearSelected into the accepted branch, after the dialog is dismissed. A refused range or an unreadable date then leaves the ticks alone, while a successful submit clears them as it does today. I do not bring the types of the applied filter back. The adapter is only asked here for its selection and told to clear it, and I would have to check how it stores a tick before setting one from outside. The selection probably lives in the type models, in which case ticks left in a dialog closed after a refusal show up again on the next opening, much as they probably already do after closing without a submit.

The picker gets its starting point from getInitialDate, which parses the field with the same yyyy-MM-dd pattern that the picker writes. An empty field returns today without trying to parse. Text that does not parse prints the stack trace, as the submit handler already does, and also falls back to today. For 2024-03-01 the picker now opens with year 2024, month 2 and day 1, since Calendar counts months from zero; until now it opens on the current date whatever the field says.

The remembered filter must not outlive the list it belongs to. onActivityCreated calls loadDefaultHistory, and the same fragment instance can go through that method again if its view is rebuilt. Without a reset the dialog would then offer March dates over a list of today's transactions. Setting lastFilter to null after those two loads keeps them in step. For the same reason I do not save it in the instance state: a recreated fragment begins with the default history, so an empty form is the honest one.

Some behaviour I leave as it is on purpose. The limit remains at more than 7 days with the same toast, and the dates go to the presenter in the order in which the fields hold them. The dashboard creates this fragment with its no-argument constructor, and an existing test calls showHistory and showErrorMessage directly; neither needs to change, because I add no constructor and touch neither method.

A test should apply 2024-03-01 to 2024-03-08 with Pending, open the dialog again and find both dates filled and Pending checked, then tap Pending and submit to see an empty status reach the presenter. A second case should submit an 11-day range with a type ticked and expect no request and the tick still in place. A third should run onActivityCreated again after a filter and expect a dialog without the old dates. The picker is worth one check on a filled field and one on an empty field.

@@ -2,7 +2,8 @@
  * Shows the transaction history list and a filter dialog. On creation it builds the presenter,
  * which loads today's history and the list of filter types. The filter dialog lets the user choose
  * a date range of at most seven days, a status and transaction types, then asks the presenter for
- * that history. Results arrive through the HistoryView methods. Each one returns early when the
+ * that history. The dates and status applied last are filled in again when the dialog is reopened.
+ * Results arrive through the HistoryView methods. Each one returns early when the
  * fragment has no activity; otherwise it switches to the UI thread to update the list, the message
  * text or a dialog.
  */
@@ -76,6 +77,11 @@
     LoadingDialog loadingDialog;
     private ArrayList<FilterTypeModel> filterTypeItems = new ArrayList<>();
     ReceiptDialog transactionResultDialog;
+    /**
+     * The dates and status of the last filter sent to the presenter, used to fill in the dialog when
+     * it is opened again. It is null while the default history is the one that was asked for.
+     */
+    private AppliedFilter lastFilter;
 
     @SuppressLint("ClickableViewAccessibility")
     public void showFilterDialog() {
@@ -92,6 +98,10 @@
         // Each time the dialog opens, it starts from the full filterTypes list, even if a search
         // narrowed it last time.
         filterAdapter.setFilterType(filterTypes);
+        // The status listener reads the checked button when it is created, so the last filter has to
+        // be restored first.
+        restoreLastFilter(binding);
+        allowClearingStatus(binding);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -176,20 +186,8 @@
                 String formattedDateFrom = validator.requireNotEmpty(binding.etTglAwal);
                 String formattedDateTo = validator.requireNotEmpty(binding.etTglAkhir);
                 ArrayList<String> listFilterType = new ArrayList<>();
-                // Status codes sent to the server: "0" for Berhasil, "1" for Pending, "2" for
-                // Gagal, and empty when no radio button is checked.
-                String typeStatus;
                 //Check Status
-                if (binding.groupStatus.getCheckedRadioButtonId() == binding.rbBerhasil.getId()) {
-                    typeStatus = "0";
-                } else if (binding.groupStatus.getCheckedRadioButtonId() == binding.rbPending.getId()){
-                    typeStatus = "1";
-                }else if (binding.groupStatus.getCheckedRadioButtonId() == binding.rbGagal.getId()){
-                    typeStatus = "2";
-                }
-                else {
-                    typeStatus = "";
-                }
+                String typeStatus = getStatusCode(binding);
                 //Check Filter
                 if (filterAdapter.getSelected().size() > 0) {
                     // Selected types are sent by their trxtype id as strings. With nothing
@@ -218,7 +216,8 @@
                     Log.d("BEDA HARI", ""+Jumlahhari);
 
                     // The toast leaves the dialog open so the user can change the dates. No
-                    // request is sent.
+                    // request is sent, and the status and selected types stay as they are for the
+                    // next attempt.
                     if (Integer.parseInt(Jumlahhari) > 7) {
                         Toast.makeText(getActivity(),"Maksimal Rentang 7 Hari",Toast.LENGTH_SHORT).show();
                     }else{
@@ -226,8 +225,14 @@
                         // the request sent and the filter dialog closed.
                         if (validator.isValid()) {
                             loadingDialog.show();
+                            // Only a filter that is really sent is remembered. Input that is
+                            // refused or abandoned does not replace it.
+                            lastFilter = new AppliedFilter(formattedDateFrom, formattedDateTo, typeStatus);
                             presenter.loadHistory(formattedDateFrom, formattedDateTo, typeStatus, arrayFilter);
                             dialog.dismiss();
+                            // The types are not remembered, so the next dialog starts with none
+                            // of them selected.
+                            filterAdapter.clearSelected(filterTypes);
                         }
                     }
                 }catch (ParseException e){
@@ -235,15 +240,73 @@
                     // sent and no message is shown.
                     e.printStackTrace();
                 }
-                // clearSelected runs after every submit, whether or not a request was sent.
-                filterAdapter.clearSelected(filterTypes);
-            }
-        });
-    }
-
-    // Shows a date picker that writes the chosen date as yyyy-MM-dd into the given field
+            }
+        });
+    }
+
+    // Fills the dialog with the dates and status of the last applied filter. Without one, the dialog
+    // keeps the state it was inflated with.
+    private void restoreLastFilter(FilterHistoryDialogBinding binding) {
+        if (lastFilter == null) {
+            return;
+        }
+        binding.etTglAwal.setText(lastFilter.dateFrom);
+        binding.etTglAkhir.setText(lastFilter.dateTo);
+        // View.NO_ID clears the group, which is what a filter without a status needs.
+        binding.groupStatus.check(getStatusButtonId(binding, lastFilter.typeStatus));
+    }
+
+    // Lets the user remove the status again by tapping the radio button that is already checked. A
+    // radio group does not offer this itself, so a restored status could never be taken back.
+    private void allowClearingStatus(FilterHistoryDialogBinding binding) {
+        View.OnClickListener statusListener = new View.OnClickListener() {
+            // The button is already checked when onClick runs, so the state before the tap has to
+            // be kept here.
+            private int checkedId = binding.groupStatus.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == checkedId) {
+                    binding.groupStatus.clearCheck();
+                }
+                checkedId = binding.groupStatus.getCheckedRadioButtonId();
+            }
+        };
+        binding.rbBerhasil.setOnClickListener(statusListener);
+        binding.rbPending.setOnClickListener(statusListener);
+        binding.rbGagal.setOnClickListener(statusListener);
+    }
+
+    // Status codes sent to the server: "0" for Berhasil, "1" for Pending, "2" for Gagal, and empty
+    // when no radio button is checked.
+    private String getStatusCode(FilterHistoryDialogBinding binding) {
+        int checkedId = binding.groupStatus.getCheckedRadioButtonId();
+        if (checkedId == binding.rbBerhasil.getId()) {
+            return "0";
+        } else if (checkedId == binding.rbPending.getId()) {
+            return "1";
+        } else if (checkedId == binding.rbGagal.getId()) {
+            return "2";
+        }
+        return "";
+    }
+
+    // The reverse of getStatusCode. Any other code belongs to no button and gives View.NO_ID.
+    private int getStatusButtonId(FilterHistoryDialogBinding binding, String typeStatus) {
+        if (typeStatus.equals("0")) {
+            return binding.rbBerhasil.getId();
+        } else if (typeStatus.equals("1")) {
+            return binding.rbPending.getId();
+        } else if (typeStatus.equals("2")) {
+            return binding.rbGagal.getId();
+        }
+        return View.NO_ID;
+    }
+
+    // Shows a date picker that writes the chosen date as yyyy-MM-dd into the given field. It opens
+    // on the date the field already holds, or on today when there is none.
     public void showDatePicker(EditText editText){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialDate(editText);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -256,6 +319,22 @@
             }
         }, year, month, dayOfMonth);
         datePickerDialog.show();
+    }
+
+    // Reads the field with the same yyyy-MM-dd pattern that showDatePicker writes. An empty field, or
+    // text that does not parse, gives today.
+    private Calendar getInitialDate(EditText editText) {
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = editText.getText().toString();
+        if (currentDate.isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     //History View
@@ -434,6 +513,9 @@
         // arrive in either order.
         presenter.loadDefaultHistory();
         presenter.loadFilterTypes();
+        // The list starts again from the default history, so a filter applied to an earlier view of
+        // this fragment no longer describes it.
+        lastFilter = null;
 
         binding.filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,4 +532,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * The part of a submitted filter that the dialog offers again. The values are kept exactly as
+     * they were passed to the presenter: dates as yyyy-MM-dd and the status as its server code.
+     */
+    private static class AppliedFilter {
+        final String dateFrom;
+        final String dateTo;
+        final String typeStatus;
+
+        AppliedFilter(String dateFrom, String dateTo, String typeStatus) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.typeStatus = typeStatus;
+        }
+    }
 }
